When a builder appends repeated values and one of them is null, the error gives only the position, such as "Element at index 2 is null." A message with several repeated fields gives no hint which field was being filled, so the reader has to work back from the stack trace. Let a builder optionally pass the field's name to addAllToList as a third argument, so the error reads "Element at index 2 of field tags is null." This should hold for every kind of source checked for nulls. Calls without a name must keep today's text and behaviour.

The helper addAllToList takes a source and a target and nothing else. When it meets a null element it knows the position, because it compares the current size of the target with the size it had at the start, and it puts that number into a fixed sentence. Which repeated field is being filled is something only the calling builder knows, and today the builder has no way to hand that over.

That matters because this is a shared base class. A message type with three or four repeated fields probably calls the same helper once for each, and every one of those calls produces an identical sentence for the same position. Whoever reads the error gets a correct index into an unknown list. The stack trace may lead to the right method, but a log that keeps only the exception message loses that entirely.

Take a target that holds 3 elements and a source of "a", "b" and null. By the time the null turns up, the target has 5 elements, so elementIndex is 5 minus 3, which is 2. Under the present lines the text is "Element at index 2 is null." and no argument the caller can supply would change it. With the name "tags" passed along, the same input gives "Element at index 2 of field tags is null." The index is computed exactly as before.

I want the name to be optional, because addAllToList is protected and static and subclasses probably call it with two arguments in many places. So the two-argument form stays with its signature and return type, and simply forwards with a null name. The three-argument form carries the body. A missing values argument is still caught by the same requireNonNull call, now one frame deeper, so the exception type does not change for that case either.

One alternative is to leave the helper alone and have each builder catch the NullPointerException and rethrow it with the field name. I reject that: it would repeat the same wrapping in every subclass, and it would also catch null pointer failures that have nothing to do with a null element, for example one thrown inside a source's own iterator. The helper is the only place that knows the failure is this particular one.

Another alternative is to derive the field from the target list itself, but a List carries no name, and its class says nothing about its role in the message. Passing the whole builder, or some descriptor object, would couple a simple copying helper to far more than it needs. A plain String is enough, and the caller can choose the spelling its readers will recognise.

The sentence is built in two places today: once in the lazy-string branch and once in failOnNullElement, each with the same StringBuilder expression and the same constant 26. If I threaded the name into both copies, I would have two conditional versions to keep in step, and the comment on failOnNullElement promises that the formats match. So I move the wording into one private method, buildNullElementMessage, and have both places call it. That makes the promise hold by construction instead of by care.

The capacity arithmetic moves with the wording. Without a name the fixed text is 17 characters before the number and 9 after, so 26 plus the digits. The extra fragment " of field " is 10 characters, which brings the fixed part to 36, plus the digits and the length of the name. For index 2 and "tags" that is 36 plus 1 plus 4, or 41, which is the exact length of the finished sentence. A wrong figure would only cost a buffer growth, but keeping it right keeps the comment honest.

A null name and an empty name both fall back to the old sentence. Null has to, since the two-argument form relies on it. Empty I treat the same way because the alternative would be a sentence with a gap between "field" and "is", which reads like a bug. I do not trim or validate anything beyond that; the text is for people, and a name with odd characters is the caller's decision.

All the checks that find a null need the name, or the feature would work for some sources and silently not for others. The lazy-string branch passes it straight to the message method. The indexed loop and the iterator loop both go through failOnNullElement, so that method gains a parameter and both calls supply it. It is private, so no subclass is affected by the change in its signature.

The undo step is untouched. In both places the index is taken and the message built before the loop walks down from the end to the starting size, and I keep that order. This is important, because the position is derived from the current size of the target: computing it after the removal would always give 0. The name has no part in how many elements are dropped or in which elements are accepted.

For tests, I would pin the old sentence first: a two-argument call with a null at position 2 must still say "Element at index 2 is null." to the character, and so must a three-argument call with a null or an empty name. Then the named form should be checked once per kind of source: a random-access list, an iterable that is not one, and a lazy-string list into a lazy-string target. A null in first place, giving index 0, and one at 10 or beyond are cheap additions.

Each of those tests should also assert that the target is back to its starting size and still holds its earlier elements, since that is what a builder relies on after a rejected append. What remains to be checked elsewhere is whether any subclass already declares a static addAllToList with an Iterable, a List and a String; that is unlikely, but it would hide the new form. Existing builders can start passing names whenever it suits them, one field at a time.

@@ -2,8 +2,9 @@
  * Base class for message builders, holding a list helper used when appending repeated values and
  * two decrypt entry points. addAllToList copies values into a target list and rejects null
  * elements. Before rejecting one, it removes whatever it had already appended, so the target
- * returns to its prior size. The decrypt methods parse the whole byte array through the abstract
- * parsePartialFrom overloads that each subclass supplies.
+ * returns to its prior size. A builder can pass the name of the repeated field it is filling, and
+ * the rejection then says which field held the null. The decrypt methods parse the whole byte
+ * array through the abstract parsePartialFrom overloads that each subclass supplies.
  */
 package unnamed;
 
@@ -21,9 +22,24 @@
     /**
      * Two paths: a lazy-string source is copied element by element into the target, which must
      * then also be a LazyStringList or the cast fails; any other source is appended as plain
-     * objects.
+     * objects. A null element is reported by its position in the source alone; a builder with
+     * several repeated fields can pass the field's name as well, through the overload below.
      */
     protected static void addAllToList(Iterable<?> values, List list) {
+        addAllToList(values, list, null);
+    }
+
+    /**
+     * Copies in the same way as {@link #addAllToList(Iterable, List)}, and names the repeated
+     * field in the message when a null element is rejected. The name is used for nothing else:
+     * which elements are accepted, and what is left in the target, do not depend on it.
+     *
+     * @param values the elements to append, in order
+     * @param list the target, which keeps its earlier elements
+     * @param fieldName the repeated field being filled, as it should read in the message; null or
+     *         empty leaves it out, and the message is then the same as without a name
+     */
+    protected static void addAllToList(Iterable<?> values, List list, String fieldName) {
         Objects.requireNonNull(values);
         if (values instanceof LazyStringList) {
             List<?> lazyValues = ((LazyStringList) values).getUnderlyingList();
@@ -35,10 +51,7 @@
                 if (value == null) {
                     // Drops the elements added so far before reporting the null element
                     int elementIndex = lazyList.size() - lastIndex;
-                    // The capacity adds the digit count of the index to 26, the length of the
-                    // fixed text: 17 characters before the number and 9 after.
-                    String message = new StringBuilder(String.valueOf(elementIndex).length() + 26).append(
-                            "Element at index ").append(elementIndex).append(" is null.").toString();
+                    String message = buildNullElementMessage(elementIndex, fieldName);
                     for (int i = lazyList.size() - 1; i >= lastIndex; i--) {
                         lazyList.remove(i);
                     }
@@ -85,7 +98,7 @@
                 for (int i = 0, size = randomAccessList.size(); i < size; i++) {
                     Object value = randomAccessList.get(i);
                     if (value == null) {
-                        failOnNullElement(list, lastIndex);
+                        failOnNullElement(list, lastIndex, fieldName);
                         return;
                     }
                     list.add(value);
@@ -93,7 +106,7 @@
             } else {
                 for (Object value : values) {
                     if (value == null) {
-                        failOnNullElement(list, lastIndex);
+                        failOnNullElement(list, lastIndex, fieldName);
                         return;
                     }
                     list.add(value);
@@ -103,13 +116,38 @@
     }
 
     /**
+     * Words the rejection of a null element for both paths. The index is the null's position in
+     * the source. The field is mentioned only when the caller gave a name that is not empty.
+     */
+    private static String buildNullElementMessage(int elementIndex, String fieldName) {
+        String indexText = String.valueOf(elementIndex);
+        if (fieldName == null || fieldName.isEmpty()) {
+            // The capacity adds the digit count of the index to 26, the length of the fixed
+            // text: 17 characters before the number and 9 after.
+            return new StringBuilder(indexText.length() + 26)
+                    .append("Element at index ")
+                    .append(indexText)
+                    .append(" is null.")
+                    .toString();
+        }
+        // Naming the field takes 10 more fixed characters, which makes 36, plus the name itself.
+        return new StringBuilder(indexText.length() + fieldName.length() + 36)
+                .append("Element at index ")
+                .append(indexText)
+                .append(" of field ")
+                .append(fieldName)
+                .append(" is null.")
+                .toString();
+    }
+
+    /**
      * Removes from the end down to firstIndex, so indexes below stay valid, then throws with the
-     * same message format as the lazy path.
+     * same message format as the lazy path. The index is taken before the removal, since it is
+     * derived from the current size of the list.
      */
-    private static void failOnNullElement(List<?> list, int firstIndex) {
+    private static void failOnNullElement(List<?> list, int firstIndex, String fieldName) {
         int elementIndex = list.size() - firstIndex;
-        String message = new StringBuilder(String.valueOf(elementIndex).length() + 26).append(
-                "Element at index ").append(elementIndex).append(" is null.").toString();
+        String message = buildNullElementMessage(elementIndex, fieldName);
         for (int i = list.size() - 1; i >= firstIndex; i--) {
             list.remove(i);
         }
